A chain element's performance trace is only ended when the element succeeds or forwards its input. If the last element finds nothing, or an element's own step throws or is cancelled, the trace that was started is never ended. The scans that fail are therefore the ones missing from the timings. Every started trace should be ended exactly once, however the element finishes. The trace of a last element that finds nothing should cover its recognition step and not the failure report. Scan results, logged messages and the exceptions callers receive must stay as they are.

accept calls performance.startTrace with the element's tag and keeps the returned function as trace. Nothing else ends the trace, so every way out of the element has to reach that call. The comment above startTrace says the function is called once the element has forwarded or succeeded, and the KDoc on performChain names the same two places. An element can finish in other ways, and those are not covered.

The clearest gap is the end of the chain. When next is null, the fallback goes straight to the scanInfo and scanner check, which may throw MissingScanContextException. Otherwise, as the file header says, the failure is logged and a RetryableException is thrown. No call to trace comes before that check. The second gap is performChain itself: if it throws or is cancelled before it reaches a hook, accept propagates the exception and the trace stays open.

Take an element with tag "ocr" and next equal to null whose performChain runs the fallback. Today startTrace("ocr") runs once, the end function runs zero times, and the caller gets its exception. With the new lines the end function runs once, at the top of the end-of-chain branch, and the caller gets the same exception. Now take an element with a non-null next whose performChain throws an IOException before calling either hook. The end function runs zero times today and once afterwards, from the finally block, and the IOException still reaches the caller.

Adding trace() only to the end-of-chain branch would fix the first case and leave the second. Relying only on a finally block would cover both, but the last element's trace would then include the work of building the failure report. I want both: an explicit call as the first step of that branch, and a finally in accept as the safety net. The explicit call comes before the scanInfo and scanner check, so the MissingScanContextException path has the same timing.

With a finally in place, the forwarding and success paths would end the trace twice, and I cannot assume the function returned by startTrace tolerates that. I therefore wrap it in a local lambda that remembers whether it has already run. The lambda keeps the name trace, so the existing calls keep working unchanged. In the forwarding branch, trace() still runs just before next.accept(param), and the later call from finally does nothing. The time spent in the following elements still stays out of this element's trace.

The try block could go around the whole performChain call, but that would indent both long hooks one level deeper for no gain. Moving that call into a private suspend function that takes the trace function as a parameter keeps the hooks as they are, and accept is left with only the lifetime of the trace. The constructor, accept and performChain keep their signatures, so EggChain and MyAppTextRecognizerChain, which extend this class with RecognitionInput, still compile.

One assumption needs checking in the subclasses. If a performChain starts work elsewhere and returns before calling its hook, the finally would end the trace too early. The fallback is a suspend function and performChain suspends too, so implementations probably finish their work before they return. I still want the KDoc to state this as a requirement, because the timing now depends on it. A plain local flag is enough under that rule, since the hooks and the finally then run one after another.

Tests should use a fake TraceFactory that counts end calls and a small subclass with a scripted performChain. They should expect exactly one end call for success, for forwarding, for an unrecognized input on the last element, for missing scanInfo, and for a performChain that throws. The forwarding test should also check that the end call happens before the next element's accept starts. The failing cases should check that the exception reaching the caller is the one thrown inside, so the cleanup cannot hide it.

@@ -4,7 +4,8 @@
  * performChain two hooks: a fallback that passes the input to the next element, and a success
  * callback that logs and records the scan. When the last element falls back, the failure is logged
  * as an exception whose class depends on the device language. A RetryableException carrying a
- * user-facing message resource is then thrown to the caller.
+ * user-facing message resource is then thrown to the caller. The trace of each element ends exactly
+ * once, whether the element succeeds, forwards, finds nothing or throws.
  */
 package app.daily2
 
@@ -45,8 +46,9 @@
 ) : SuspendConsumer<T> {
     /**
      * Each element implements this; accept supplies the fallback to run when param is not handled
-     * here and the callback to run on success, and both the forwarding branch and the success
-     * callback call the trace's end function.
+     * here and the callback to run on success. Both hooks end the element's trace, and accept ends
+     * it when performChain returns or throws without having reached one of them. An implementation
+     * must therefore call its hook before it returns, not from work that outlives the call.
      */
     protected abstract suspend fun performChain(param: T,
                                                 fallback: suspend () -> Unit,
@@ -54,13 +56,37 @@
     )
 
     override suspend fun accept(param: T) {
-        // A null tag gives an empty trace name; the returned function is called once this element
-        // has forwarded or succeeded.
-        val trace = performance.startTrace(tag.orEmpty())
-
+        // A null tag gives an empty trace name.
+        val endTrace = performance.startTrace(tag.orEmpty())
+        var traceEnded = false
+        // Only the first call ends the trace, so the hooks can end it at the right moment and the
+        // finally block below can still call it safely.
+        val trace: () -> Unit = {
+            if (!traceEnded) {
+                traceEnded = true
+                endTrace()
+            }
+        }
+
+        try {
+            runElement(param, trace)
+        } finally {
+            // Covers a step that throws or is cancelled before it reaches one of its hooks
+            trace()
+        }
+    }
+
+    /**
+     * Runs this element's own step and, if it does not handle param, forwards to the next element
+     * or reports the failure. trace ends the element's trace and may be called more than once.
+     */
+    private suspend fun runElement(param: T, trace: () -> Unit) {
         performChain(param, {
             if (next == null) {
-                // End of the chain: nothing recognized the input
+                // End of the chain: nothing recognized the input. The trace ends first, so that it
+                // covers the recognition step and not the failure report.
+                trace()
+
                 if (scanInfo == null || scanner == null) {
                     throw MissingScanContextException()
                 }
@@ -156,7 +182,7 @@
             } else {
                 analytics.logObject(this, "- $tag")
                 // The trace ends before next.accept, so each element's trace covers only its own
-                // step, not the rest of the chain.
+                // step, not the rest of the chain. The later call in accept then does nothing.
                 trace()
                 next.accept(param)
             }
